The user record carries seven separate role flags, but it offers no way to ask about them as a group. Any screen that wants to know whether someone is a leader (superior, town or county level), does field work (helper, team member, team leader, first secretary), or holds any role at all has to test each flag itself. That invites inconsistent groupings across the app. The record should answer these group questions directly, and also say how many roles a user holds. Existing accessors, the stored fields and how profiles are loaded must stay the same.

Right now the class keeps seven booleans: isOrganization, isHelper, isTeamMember, isTeamLeader, isSecretary, isTownRank and isCountyRank. Each one has its own is/set pair. The field comment already warns that several flags can be true at once, and nothing in the class relates them to each other. When a profile loads, every flag is filled from its own key with optBoolean, so a missing key becomes false. After loading, the only way to answer "is this person a leader of some kind" is to OR together the right flags at the call site. Each caller then decides for itself which flags count.

The comments on the fields suggest two natural groups. Superior leader, town-level leader and county-level leader are leadership roles. Poverty-relief cadre, support team member, support team leader and first secretary are people who work in the field. I want the class to own that grouping, so it is written once, next to the flags it depends on. Then a new flag or a changed grouping only has to be handled in one place.

I plan four read-only queries. hasLeadershipRole ORs isOrganization, isTownRank and isCountyRank. hasFieldRole ORs isHelper, isTeamMember, isTeamLeader and isSecretary. hasAnyRole is simply the OR of those two. countRoles returns how many of the seven flags are set, from 0 to 7. The count helps with exactly the case the existing comment points out, a user who holds several roles at once. Callers can then tell a single-role user from a multi-role one without adding up flags themselves.

The naming matters. The existing comment notes that under JavaBeans rules, isOrganization/setOrganization describe a property called "organization". If I named the new queries isLeader or getRoleCount, they would show up as extra read-only bean properties. Any tool that walks getters would pick them up. Starting them with "has" and "count" keeps the set of bean properties exactly as it is today. I will extend that comment to say this is deliberate, so nobody later "tidies" them into is-prefixed names.

I considered a different design: a single method returning a list or set of role names. That would need string names for the roles. The obvious choice would be the profile's JSON keys, but those keys live in the loading code, not here, and copying them would create a second source of truth. I also considered replacing the seven booleans with an enum set. That would break every existing setter and getter that the profile loader relies on, and it would change the fields the class serializes. Plain boolean queries built on the existing fields avoid both problems.

Edge cases are simple because the flags are primitives. They can never be null. A fresh instance has all seven false, so hasLeadershipRole, hasFieldRole and hasAnyRole are all false and countRoles is 0. A profile that leaves out every role key loads as false for each flag and gives the same answers. The groups overlap in callers' minds but not in the code. Every flag belongs to exactly one group, so hasAnyRole is true exactly when countRoles is greater than zero. A test should pin down that invariant.

Two examples. Take a user loaded with isteamleader true and istownrank true, and every other flag false. Today a caller sees only isTeamLeader() true and isTownRank() true, and must combine them itself. With the new queries, hasLeadershipRole is true through isTownRank, hasFieldRole is true through isTeamLeader, hasAnyRole is true, and countRoles is 2. Now take a user with only ishelper true. hasLeadershipRole is false, hasFieldRole is true, hasAnyRole is true, and countRoles is 1.

Nothing else in the class needs to change. The setters, getters, divisionCode handling and the field list stay as they are, so the profile loader and the application object keep working unchanged. There is one thing to check. The class declares no serialVersionUID, so the default one is computed from its shape, and that includes its non-private methods. New public methods therefore shift that value. Instances probably only travel inside the running app, through intents or bundles, where both sides use the same class. If a UserBean is ever written to disk and read back after an upgrade, that path would need a look. The serialized fields themselves do not change.

I will also update the comments so they stay true. The class header currently says the record offers only independent flags reached through their own accessors. It should mention that a few read-only queries now summarise them. The field comment should name which flags belong to which group and say that a user can belong to both. Each new method gets a short comment stating exactly which flags it reads. That way the grouping is visible without reading the boolean expressions.

For tests, I would build instances through the setters, the same way the existing test sets divisionCode. The cases: a fresh instance, which gives false, false, false and 0. Each flag set alone, to confirm it lands in exactly one group and that countRoles is 1. All seven set, which gives true, true, true and 7. And the mixed team-leader plus town-rank case described above. Those cases together fix both the grouping and the count.

@@ -2,7 +2,8 @@
  * Serializable record of one user: id, name and phone, seven independent role flags, and a list of
  * division codes, each reached only through its own getter and setter. There is no constructor
  * logic and no validation, so a new instance has null strings, a null list and every flag false
- * until its setters run.
+ * until its setters run. A few read-only queries summarise the role flags into a leadership group
+ * and a field-work group, so callers need not test each flag by hand.
  */
 package com.cyvonia.fp.android.phone.base.bean;
 
@@ -16,7 +17,9 @@
     private String phone;
     /**
      * The role flags are separate fields, and nothing here stops several of them from being true
-     * at once.
+     * at once. isOrganization, isTownRank and isCountyRank form the leadership group;
+     * isHelper, isTeamMember, isTeamLeader and isSecretary form the field-work group. A user may
+     * belong to both groups, and hasLeadershipRole and hasFieldRole answer each one separately.
      */
     private boolean isOrganization;//是否上级领导
     private boolean isHelper;//是否是扶贫干部
@@ -28,7 +31,8 @@
 
     /**
      * Under JavaBeans naming, this accessor pair describes a boolean property called
-     * "organization", not "isOrganization". The same holds for the other flag pairs.
+     * "organization", not "isOrganization". The same holds for the other flag pairs. The role
+     * group queries start with "has" or "count" on purpose, so they add no bean property.
      */
     public boolean isOrganization() {
         return isOrganization;
@@ -92,6 +96,44 @@
         isCountyRank = countyRank;
     }
 
+    /**
+     * True when the user holds at least one leadership flag: organization, town rank or county
+     * rank. Field-work flags do not affect the answer.
+     */
+    public boolean hasLeadershipRole() {
+        return isOrganization || isTownRank || isCountyRank;
+    }
+
+    /**
+     * True when the user holds at least one field-work flag: helper, team member, team leader or
+     * secretary. Leadership flags do not affect the answer.
+     */
+    public boolean hasFieldRole() {
+        return isHelper || isTeamMember || isTeamLeader || isSecretary;
+    }
+
+    /**
+     * True when any of the seven role flags is set. A fresh instance, or one whose profile
+     * carried none of the flags, answers false.
+     */
+    public boolean hasAnyRole() {
+        return hasLeadershipRole() || hasFieldRole();
+    }
+
+    /**
+     * Number of role flags that are set, from 0 to 7. Every flag belongs to exactly one group,
+     * so the result is above 0 exactly when hasAnyRole is true.
+     */
+    public int countRoles() {
+        return (isOrganization ? 1 : 0)
+                + (isHelper ? 1 : 0)
+                + (isTeamMember ? 1 : 0)
+                + (isTeamLeader ? 1 : 0)
+                + (isSecretary ? 1 : 0)
+                + (isTownRank ? 1 : 0)
+                + (isCountyRank ? 1 : 0);
+    }
+
     public ArrayList<String> getDivisionCode() {
         return divisionCode;
     }
